The cloud disk page address always takes its language from the device's default locale, so an app with its own language setting opens the page in the wrong language. Let whoever creates the model optionally choose the page's locale, with existing callers getting the same address as today.

When the cloud disk address is built, the lang parameter comes straight from Locale.getDefault().language, and nothing passed to CloudDiskModel can influence it. That is fine while the app follows the system language. If an app keeps its own language choice without changing the process-wide default locale, the page is requested in a different language from the screens around it. The model is the right place to fix this, because it puts the whole query string together and hands on a finished URL.

I want an optional locale as the last constructor argument, defaulting to null. The presenter creates the model with context, handler and device id, so that call still compiles and keeps its behaviour. I also want the three-argument constructor to remain for any Java code that uses it, which is what JvmOverloads gives me. A parameter on loadCloudUrl would be the other option, but that method is an override, so it would mean touching the interface for something that is settled once per screen. Taking a Locale rather than a raw string keeps the value in the same form as the existing one, a bare language code.

With a default locale of en-US, the address carries lang=en today whatever the app has chosen. With Locale.FRANCE passed in, it will carry lang=fr, while omitting the argument still gives lang=en. A locale can also lack a language: Locale.ROOT returns an empty string, which would send an empty lang. I treat that like no choice and fall back to the default locale. The fallback is read when the URL is built, as now, so a system language change after construction is still picked up.

Tests should pin down three cases: no locale given, a locale that differs from the default, and Locale.ROOT. Each should check the string posted with 30001, including that instanceId, deviceId and homeId keep their places around lang. Whether the page supports a given language is for the page itself to decide, just as it is with the default locale.

@@ -21,8 +21,16 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import java.util.Locale
 
-class CloudDiskModel(context: Context, handler: SafeHandler, private val devId: String):
-   BaseModel(context, handler), ICameraCloudDiskModel {
+/**
+ * pageLocale chooses the language of the cloud disk page. When it is null or has no language code,
+ * the default locale at the time the URL is built is used instead.
+ */
+class CloudDiskModel @JvmOverloads constructor(
+    context: Context,
+    handler: SafeHandler,
+    private val devId: String,
+    private val pageLocale: Locale? = null
+): BaseModel(context, handler), ICameraCloudDiskModel {
 
     /**
      * Sent as the storage type argument of every service status request.
@@ -62,10 +70,13 @@
                     }
                     if (deviceBean != null) {
                         // The device uuid fills both instanceId and deviceId, and lang is the
-                        // default locale's language code, for example "en".
+                        // language code of pageLocale or else of the default locale, for example
+                        // "en".
+                        val language = pageLocale?.language?.takeIf { it.isNotEmpty() }
+                                ?: Locale.getDefault().language
                         url += "?instanceId=${deviceBean?.uuid}" +
                                 "&deviceId=${deviceBean?.uuid}" +
-                                "&lang=${Locale.getDefault().language}" +
+                                "&lang=$language" +
                                 "&homeId=${FamilyHelper.getFamilyId()}"
                         // Success posts arg1 0 with the full URL string as obj, which the
                         // presenter casts to String.
